The photo helpers in the pay-rent test base can only hand a screen one kind of result: a tiny 40×30 photo, picked successfully. Tests cannot check how the contract and shop photo steps handle a full-size camera photo or a portrait one, or what happens when a person opens the picker and backs out without choosing anything. Both should be easy to arrange.

Today `photo()` writes a JPEG of a fixed 40 by 30 bitmap to a temp file and returns its path. `pickPhoto(screen)` takes the next activity the screen started for a result and answers it with `RESULT_OK` and an intent whose "imgPath" extra points at such a photo. Every photo step therefore sees the same thumbnail-sized landscape image, and always a successful pick. Real cameras return images that are thousands of pixels on a side, and people cancel pickers. Those are the cases where a screen that scales, compresses or uploads the photo is most likely to go wrong, and the base class gives tests no way to reach them.

I want `photo` to take the size, and `pickPhoto` to take the file the picker returns. Passing a path rather than a width and height keeps the two concerns apart. A test can write `pickPhoto(shop, photo(4000, 3000))`, or reuse one file for two screens, without another overload for every combination. The no-argument `photo()` and `pickPhoto(screen)` become thin delegates with the old values, 40 by 30 and a fresh photo. The lease tests that call `pickPhoto(shop)` and `pickPhoto(fill)` keep getting exactly what they get now. In the delegating `pickPhoto`, the photo file is now written before the pending intent is read rather than after. That does not matter, because writing the file does not touch the activity. The new `pickPhoto(screen, path)` no longer needs `throws Exception`, since it does no file work itself. The old overload keeps the clause because `photo()` still throws.

For backing out, I add a helper that takes the same pending intent and answers it with `RESULT_CANCELED` and a null result intent. That mirrors what Android delivers when the user presses back in a picker. `chooseOn` already passes through whatever result intent the chooser leaves, which may be null, so a null here is nothing new for these screens' `onActivityResult`. I do not attach a path on cancel. A screen that reads "imgPath" without checking the result code is exactly what a cancel test should catch.

As an example, `photo()` still yields a 40×30 JPEG, so `pickPhoto(fill)` behaves as before. `photo(3000, 4000)` yields a portrait JPEG of that size. `pickPhoto(fill, that)` delivers `RESULT_OK` with "imgPath" set to its path. `cancelPhotoPick(fill)` delivers `RESULT_CANCELED` with no intent. If the screen never started a picker, both new helpers fail on the null pending intent, as `pickPhoto` does today. That failure tells the test the photo step was never opened.

Tests built on this should pin down that a large photo still ends up on the screen's photo slot, and that a cancelled pick leaves the slot empty and the screen usable. That is for the lease tests to add; this file only supplies the means.

@@ -60,17 +60,33 @@
 
     /** A photo on the device, as the camera or the album leaves it. */
     static String photo() throws Exception {
+        return photo(40, 30);
+    }
+
+    /** A photo of the given size in pixels, as a camera of that resolution leaves it. */
+    static String photo(int width, int height) throws Exception {
         File f = File.createTempFile("contract", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f.getPath();
     }
 
     /** Picks a photo through the photo picker the screen opens for a result. */
     static void pickPhoto(Activity screen) throws Exception {
+        pickPhoto(screen, photo());
+    }
+
+    /** Picks the photo at the given path through the photo picker the screen opens for a result. */
+    static void pickPhoto(Activity screen, String path) {
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
+    }
+
+    /** Backs out of the photo picker the screen opens for a result, as a person who picks nothing. */
+    static void cancelPhotoPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Confirms a place dialog (the first place of each wheel) once its places have loaded. */
